Opening an order from the tracking screen asks the form for the current selection twice: once when the action starts and again when loading begins. If the selection moves in between, the order remembered for tracking and the order actually opened can differ. The action should always open the order that was selected when it started. The loading code is also one long method covering order, catalog, price list, inquiry, calculation and rights, which makes it hard to follow. Please restructure it into clear stages, keeping the load sequence, progress steps, rights handling and final switch as they are.

The field selectedOrder is documented as the order that was selected when the action started, filled by beforeDoing and also put into TrackingProperty through putOrder. Yet the first statement of doSomething ignores it and calls UiUtils.getSelectedObjectFromForm on the active form again, then turns that second answer into the OID to load. So the action has two sources for one fact, and nothing in these lines makes them agree.

Take an order with OID 100 selected when the action starts. beforeDoing keeps it and putOrder publishes it. Suppose the selection moves to the order with OID 101 before doSomething runs. Under the present lines orderId becomes 101, so order 101 is loaded and stored under getProperty(), while putOrder has already published 100. With getOid(selectedOrder) the OID is 100 in both places, whatever the form shows by then.

How wide that gap is depends on how the inherited action schedules the two methods. The use of a progress watcher suggests that loading probably runs apart from the click, but that still has to be checked. I don't need the answer to justify the change, because the recorded selection is already at hand and is by its own description the right one. Reading the form a second time can only match it or contradict it.

The other problem is the shape of doSomething. It creates the order criteria, publishes the order, fetches the catalog, builds a second criteria object called criteria1 only because the first name is taken, fetches the price list, prepares the inquiry, calculates, checks a right and switches. Every local except postedOrder stays in scope to the end, so a reader has to work out which values matter to which part.

I want doSomething to read as the sequence itself: load the order, publish it, load catalog, price list and inquiry, calculate, attach the inquiry, apply the right, switch. Each stage becomes a private method that takes what it needs as parameters and returns what it loads. The price list stage depends only on the order, the catalog stage on nothing, and the calculation stage on all four objects. Those signatures state dependencies that today have to be traced by eye.

I considered only replacing the selection lookup and leaving the long method alone. That would cure the mismatch, but the next person to touch the sequence would face the same tangle, and it was easy to overlook there that the selection had already been taken. I also considered delegating to the parent's doSomething, but the existing comment at the switch says the parent is deliberately bypassed, and nothing here gives a reason to reverse that.

The sequence of calls matters more than it looks. Each getNextProgressStep call takes the following entry of a shared list, and the comment before the calculation says it is the fourth step, after order, catalog and price list. Reordering the stages would attach progress to the wrong entries. I therefore keep the stages in exactly that succession and say so in the comment on doSomething, since the constraint becomes less obvious once the calls sit in separate methods.

The publication of the loaded order has the same sensitivity. TrackingProperty.putProperty runs right after the order is available and before the catalog is fetched. It is tempting to hold it back until everything is calculated, so that a failed load leaves nothing half prepared. But other code probably reads that property, perhaps during setup, and moving it would be a separate decision. It stays between the order and the catalog.

An order without an inquiry is the second case worth tracing. Today inquiry starts as new Inquiry(), and the comment there explains that setup, calculation and synchronisation still run on it. Afterwards order.setInquiry(inquiry) attaches that empty object. With the new methods, loadOrderInquiry returns the same empty Inquiry, calculateOrderWithInquiry works with it, and doSomething attaches it once the step has reached 100. The result is the same before and after: the order ends up with an empty inquiry, not with none.

The rights part keeps its condition and its effects. When RIGHT_CHANGE_INQUIRY is not allowed, an order that is still editable triggers the message first, and setStatus(true) is applied either way. Moving this into restrictOrderByRights gives the rule a name without altering when it fires: after the inquiry is attached and before switchIt. Because the method changes the order it is given, it needs no return value.

Nothing selected at all is the awkward input. If the recorded value is null, getOid receives null, which is probably what it receives today from the second lookup as well. What may change is the warning passed to that lookup: if it is shown whenever nothing is selected, it could now appear once where it appeared twice. I see that as part of asking only once, but it deserves a quick manual check.

The approach relies on beforeDoing having run before doSomething. The field's comment describes that contract, and the inherited action presumably honours it, but any code that calls doSomething directly would now work from a field that was never filled or from the previous run. I should search for such callers. As far as I know the program creates this action in TrackingActions with just its button label, and the constructor is untouched, so that keeps compiling and working.

The helpers are private, so they add nothing to what other classes can call. I give them fairly specific names, such as loadOrderPriceList rather than a bare load, because a private method with the same signature as an accessible inherited one would not compile. They all declare throws Exception, as doSomething does, so failures from storage travel outward unchanged. Inside the price list method criteria1 can simply be called criteria.

A test should pin the selection first: record one order through beforeDoing, let the form report another, run doSomething and check that the storage is asked for the first OID. A second test should record the progress steps and confirm that order, catalog and price list each take one before the calculation takes the fourth. A third should open an order without an inquiry and expect an empty one attached. Finally, a user lacking the right should get an order with status true, and the switch should still happen.

@@ -1,7 +1,8 @@
 /*
  * Opens the selected order together with its inquiry, reusing the inherited four-step progress
- * list but replacing the whole load sequence. The order is fetched by OID, or fetched again as a
- * posted order if it has invoices. Its catalog, price list and inquiry are then loaded, both
+ * list but replacing the whole load sequence, with one method per stage. The order selected when
+ * the action started is fetched by OID, or fetched again as a posted order if it has invoices.
+ * Its catalog, price list and inquiry are then loaded, both
  * objects are set up and calculated, and the order's items are synchronised with the inquiry
  * before the order totals are computed. Read-only status is forced when the user lacks the
  * change-inquiry right, and the action then switches.
@@ -34,7 +35,8 @@
 
     /**
      * Holds the order that was selected when the action started; beforeDoing fills it and also
-     * stores it in TrackingProperty.
+     * stores it in TrackingProperty. doSomething opens this very order and does not ask the form
+     * for the selection again.
      */
     Order selectedOrder;
 
@@ -52,8 +54,33 @@
         TrackingProperty.putOrder(selectedOrder);
     }
 
+    /**
+     * Run the stages one after another. Their sequence has to match the progress list: order,
+     * catalog, price list and finally the calculation.
+     */
     public void doSomething(ActionEvent e) throws Exception {
-        OID orderId = getOid(UiUtils.getSelectedObjectFromForm(getActiveForm(), AuForm.MAIN_VIEW, getWarning()));
+        Order order = loadSelectedOrder(getOid(selectedOrder));
+
+        TrackingProperty.putProperty(getProperty(), order);
+
+        ProductList catalog = loadOrderCatalog();
+        PriceList priceList = loadOrderPriceList(order);
+        Inquiry inquiry = loadOrderInquiry(order);
+
+        calculateOrderWithInquiry(order, inquiry, catalog, priceList);
+        order.setInquiry(inquiry);
+        restrictOrderByRights(order);
+
+        // The switch is made directly here because the parent's doSomething, which would otherwise
+        // make it, is bypassed.
+        switchIt();
+    }
+
+    /**
+     * Fetch the order by its OID, as a posted order if it has invoices. The object class name is
+     * left at the class that was loaded.
+     */
+    private Order loadSelectedOrder(OID orderId) throws Exception {
         AuCriteria criteria = new AuCriteria();
 
         criteria.setCriterion("OID", orderId.toString());
@@ -73,18 +100,35 @@
             order = postedOrder;
         }
 
-        TrackingProperty.putProperty(getProperty(), order);
+        return order;
+    }
 
-        ProductList catalog = (ProductList) getStorage().get(ProductList.class.getName(), OID.POSITIVE, getApplication().getProgressWatcher().getNextProgressStep());
-        AuCriteria criteria1 = new AuCriteria();
+    /**
+     * Fetch the catalog that both the order and its inquiry are set up with.
+     */
+    private ProductList loadOrderCatalog() throws Exception {
+        return (ProductList) getStorage().get(ProductList.class.getName(), OID.POSITIVE, getApplication().getProgressWatcher().getNextProgressStep());
+    }
+
+    /**
+     * Fetch the order's price list for its distributor and creation date.
+     */
+    private PriceList loadOrderPriceList(Order order) throws Exception {
+        AuCriteria criteria = new AuCriteria();
 
         // Unlike the parent, the creation date is passed as the date object itself rather than a
         // formatted string.
-        criteria1.setCriterion("DistributorId", order.getDistributor().getOid());
-        criteria1.setCriterion("OID", order.getPriceListId());
-        criteria1.setCriterion("Date", order.getCreatingDate());
+        criteria.setCriterion("DistributorId", order.getDistributor().getOid());
+        criteria.setCriterion("OID", order.getPriceListId());
+        criteria.setCriterion("Date", order.getCreatingDate());
 
-        PriceList priceList = (PriceList) getStorage().get(PriceList.class.getName(), criteria1, getApplication().getProgressWatcher().getNextProgressStep());
+        return (PriceList) getStorage().get(PriceList.class.getName(), criteria, getApplication().getProgressWatcher().getNextProgressStep());
+    }
+
+    /**
+     * Fetch the order's inquiry afresh, or return an empty one if the order has none.
+     */
+    private Inquiry loadOrderInquiry(Order order) throws Exception {
         // An empty inquiry is used when the order has none, so setup, calculation and item
         // synchronisation still run.
         Inquiry inquiry = new Inquiry();
@@ -96,6 +140,14 @@
             inquiry = (Inquiry) getStorage().get(Inquiry.class.getName(), order.getInquiry().getOid());
         }
 
+        return inquiry;
+    }
+
+    /**
+     * Set up and calculate the inquiry, then the order after its items are synchronised.
+     */
+    private void calculateOrderWithInquiry(Order order, Inquiry inquiry, ProductList catalog, PriceList priceList)
+            throws Exception {
         // This is the fourth step, after order, catalog and price list, matching the four steps of
         // the inherited list.
         ProgressStep step = getApplication().getProgressWatcher().getNextProgressStep();
@@ -112,9 +164,13 @@
 
         order.calculate();
         step.setProgress(100);
+    }
 
-        order.setInquiry(inquiry);
-
+    /**
+     * Force read-only status if the user lacks the change-inquiry right, with a message if the
+     * order is still editable.
+     */
+    private void restrictOrderByRights(Order order) throws Exception {
         if (!getStorage().getAuthorizedUser().getUserAccount().getRights().isAllowed(Rights.RIGHT_CHANGE_INQUIRY)) {
             if (order.isEditable()) {
                 showMessageDialog(Glossary.get("glossary.error.not_enough_rights_for_edit"),
@@ -122,9 +178,5 @@
             }
             order.setStatus(true);
         }
-
-        // The switch is made directly here because the parent's doSomething, which would otherwise
-        // make it, is bypassed.
-        switchIt();
     }
 }
